Connection settings injected into the data source factory bean through Spring have no effect today: when the pool is built from parameters, an unset system property always gives the built-in default. Let the pool name, host, port, database, user, password and connection limit configured on the bean apply when the matching property is absent. System properties must still win, and unconfigured beans must keep the current defaults.

When no JNDI source is found, the fallback assigns dataSourceName, dataSourceServer, dataSourcePort, databaseName, dataSourceUser, dataSourcePassword and maxConnections straight from system properties. Whatever those fields held before is lost, and the comment above the defaults says so. A deployment that configures the bean in Spring therefore gets localhost, 9432 and ciservices unless it repeats everything as JVM properties. With a server of dbhost and a port of 5432 injected and no properties set, the present lines connect to localhost on 9432.

I want three levels: system property, then the value on the bean, then the built-in default. The property stays first because existing installations that set it must see no difference, and because a JVM setting is the natural way to override a packaged context. Moving the defaults into field initialisers would be shorter, but an injected empty string or zero would then replace a sensible default. Two small private helpers, one for text and one for numbers, make the rule for what counts as configured explicit. I keep writing the resolved values back to the fields, as the present code does.

For text, null and the empty string count as not configured. For the port and the connection limit, only a positive number counts, since an int field that nobody has set is 0 and neither setting makes sense at zero or below. With the same dbhost and 5432 on the bean, the new lines yield dbhost and 5432. If the DS_PORT property is also 6000, the port becomes 6000 while the host stays dbhost. A bean with nothing injected still gives CI_COMMON, localhost, 9432, ciservices and 5. User and password have no built-in default, so they remain null when neither source supplies them, and the driver keeps its own.

The pool name has to follow the same rule, although it is resolved earlier than the rest. It decides which existing pool in the JVM is looked up, so a bean with its own name now finds or creates a pool under that name instead of CI_COMMON. If a pool of that name already exists, the other settings are not consulted, just as now. One consequence of writing back is that a second build on the same bean sees the earlier resolved values as its configured ones; a property that is set still wins, so this only matters if a property is cleared between attempts, which I accept.

BootStrap and the DAOs only ask for the finished DataSource, so their calls need no change. What does need checking is any Spring context that already injects values which were silently ignored, because they take effect now. Tests should pin the precedence for one text setting and one number, the unchanged defaults for an unconfigured bean, and the treatment of an empty string and of zero. They should use distinct pool names, since an existing pool would otherwise be reused.

@@ -157,6 +157,20 @@
 	}
 
 
+	/*
+	 * The value set on the bean, or the default when it is null or empty.
+	 */
+	private static String configuredOr(String configured, String defaultValue) {
+		return configured == null || configured.isEmpty() ? defaultValue : configured;
+	}
+
+	/*
+	 * The number set on the bean, or the default when it is not positive (0 is an unset field).
+	 */
+	private static int configuredOr(int configured, int defaultValue) {
+		return configured > 0 ? configured : defaultValue;
+	}
+
 	private DataSource createPostgresPoolingDataSource() {
 		DataSource result = null;
 
@@ -174,7 +188,7 @@
 		    if (result == null) {
 				logger.debug("Falling back to parameter-based datasource.");
 
-				dataSourceName = System.getProperty(DS_NAME, "CI_COMMON");
+				dataSourceName = System.getProperty(DS_NAME, configuredOr(dataSourceName, "CI_COMMON"));
 
 				// Check the connection pool to see if it's been defined in the JVM.
 				// This method prevents an exception caused by re-creating a set of pooling connections
@@ -184,15 +198,15 @@
 				// When a pool of this name already exists, the existing pool is returned
 				// as the result.
 				if (source == null) {
-					// Defaults when properties are unset: host localhost, port 9432, database
-					// ciservices, 5 connections; these also overwrite any values Spring injected
-					// through the setters.
-					dataSourceServer = System.getProperty(DS_HOST, "localhost");
-					dataSourcePort = Integer.getInteger(DS_PORT, 9432);
-					databaseName = System.getProperty(DS_DB_NAME, "ciservices");
-					dataSourceUser = System.getProperty(DS_USER);
-					dataSourcePassword = System.getProperty(DS_PW);
-					maxConnections = Integer.getInteger(DS_MAX_CONN, 5);
+					// A system property wins over the value Spring injected through the setter.
+					// Defaults when neither is given: host localhost, port 9432, database
+					// ciservices, 5 connections; user and password have none.
+					dataSourceServer = System.getProperty(DS_HOST, configuredOr(dataSourceServer, "localhost"));
+					dataSourcePort = Integer.getInteger(DS_PORT, configuredOr(dataSourcePort, 9432));
+					databaseName = System.getProperty(DS_DB_NAME, configuredOr(databaseName, "ciservices"));
+					dataSourceUser = System.getProperty(DS_USER, configuredOr(dataSourceUser, null));
+					dataSourcePassword = System.getProperty(DS_PW, configuredOr(dataSourcePassword, null));
+					maxConnections = Integer.getInteger(DS_MAX_CONN, configuredOr(maxConnections, 5));
 
 					source = new PGPoolingDataSource();
 					source.setDataSourceName(dataSourceName);
